Callers can only wait on the base and caption fonts before building label styles. The title, subtitle and body styles still depend on fonts that may not have loaded, so a screen using them must wait on every other asset too. A readiness check covering all five font sizes is needed.

Today `areFontsLoaded` steps the asset manager once and then reports whether the fonts queued under `sizedFontFileName(baseSize)` and `sizedFontFileName(captionSize)` are loaded. Those two back the header and caption styles. The title, subtitle and body styles look up `titleSize`, `subtitleSize` and `bodySize` fonts, and the check never looks at those. A screen that builds all five styles, as the start screen test does through `getHeaderStyle` to `getCaptionStyle`, has only two choices. It can trust `areFontsLoaded` and risk the manager's `get` failing, probably with its "not loaded" exception. Or it can wait for `update` to return true, which also waits for every texture and sound.

For a 1080x1920 screen the sizes are 168, 134, 117, 100 and 67. `areFontsLoaded` turns true as soon as size168.ttf and size67.ttf are loaded, even while size134.ttf is still queued. The cached `getTitleStyle` would then fail on its first call. A new `areAllFontsLoaded` should return true only once all five of size168.ttf, size134.ttf, size117.ttf, size100.ttf and size67.ttf report loaded. It should not wait for the images or sounds.

I could widen `areFontsLoaded` itself, but callers depend on it turning true early. A loading screen that only needs its header and caption text would be held back for no reason, so I keep it unchanged and add a sibling method. It also steps the manager once, so calling it each frame drives the queue the same way `areFontsLoaded` does. To avoid repeating `assetManager.isLoaded(sizedFontFileName(...))` seven times, I add a private `isFontLoaded(int)` helper beside `sizedFontFileName` and use it in both checks. `areFontsLoaded` keeps exactly the same condition.

If two derived sizes truncate to the same value on a tiny screen, both checks simply test the same key, which is harmless. A test should pin down that `areAllFontsLoaded` eventually becomes true. After that, all five style getters should return fonts without error, and `areFontsLoaded` should still become true no later than the new check.

@@ -110,6 +110,10 @@
       return "size" + size + ".ttf";
    }
 
+   private boolean isFontLoaded(int size) {
+      return assetManager.isLoaded(sizedFontFileName(size));
+   }
+
    private void loadFont(int fontSize) {
       FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
       parameter.fontFileName = fileNames.get("fontFileName");
@@ -261,6 +265,14 @@
       assetManager.update();
       // Checks only the base and caption fonts; the other three sizes and the images and sounds
       // may still be loading.
-      return assetManager.isLoaded(sizedFontFileName(baseSize)) && assetManager.isLoaded(sizedFontFileName(captionSize));
+      return isFontLoaded(baseSize) && isFontLoaded(captionSize);
+   }
+
+   public boolean areAllFontsLoaded() {
+      assetManager.update();
+      // Checks all five font sizes behind the label styles; the images and sounds may still be
+      // loading.
+      return isFontLoaded(baseSize) && isFontLoaded(titleSize) && isFontLoaded(subtitleSize)
+            && isFontLoaded(bodySize) && isFontLoaded(captionSize);
    }
 }
